When something goes wrong in the consent dialog, the user's answer can be lost and the cause is hard to find. If the listener throws after the user accepts, the dialog is already closed but protocol_display is never stored. That agreement should be recorded anyway, with the listener's exception still reaching the caller. A view missing from the layout should fail with an error that names it, not a bare null pointer exception. A failed window adjustment should be logged with what was being attempted, and should not prevent the other adjustment. Normal behaviour, texts and order stay the same.

The accept handler does three things in a row when the check is selected: it calls dismiss(), it calls okListener.commit("同意"), and it stores protocol_display as "1". The listener is foreign code as far as this dialog is concerned, and nothing protects the last step from it. If commit throws, the handler stops there. The dialog is closed, the user has agreed, and the stored value still says otherwise.

Two other failure paths are merely uninformative. Every lookup in initViews uses findViewById with !!, so a missing image_select, tv_cancel or tv_ok produces the same kind of null pointer exception, and only a line number tells them apart. In onStart, one try block covers both clearFlags and setGravity. If clearFlags throws, setGravity is skipped, and the catch logs the exception without saying which of the two calls was under way.

For the accept path, the simplest idea is to store the flag before calling the listener. I reject it because the comment in the handler states that a listener reading protocol_display still sees the earlier value, and a listener may rely on that. A try with the listener call inside and SharedPreUtil.putString in finally keeps the order and still stores the flag when the listener fails. I also do not want to catch the exception, since swallowing it would hide a fault in the listener that now surfaces.

Take a listener whose commit throws an IllegalStateException for "同意", with the check selected and nothing stored yet. Today dismiss() runs, the exception leaves onClick, and protocol_display keeps its earlier value. With finally, dismiss() runs, the same exception leaves onClick, and putString("protocol_display", "1") is called on the way out. For a listener that returns normally, both forms call dismiss, commit and putString in the same sequence. The reject handler stores nothing, so it needs no such protection.

One limit remains. An uncaught exception in a click handler normally ends the process, so whether the value reaches the disk in time depends on how SharedPreUtil writes it, which still has to be checked. At the least, the store is now requested, which it is not today. If putString itself threw inside finally, its exception would replace the listener's; I accept that, because such a failure is much less likely than a fault in a listener.

For the views, I want one private lookup that throws an IllegalStateException with the resource entry name of the missing id. If tv_ok is absent, the present code throws a null pointer exception that does not mention tv_ok. The new lookup says "dialog_protocol has no view tv_ok". The failure still comes out of initViews, so a broken layout is as fatal as before. Only the exception type and the text differ, and code that catches a null pointer exception here specifically is improbable. A quiet fallback would be worse, because a consent dialog without a working accept button or check must not appear as if it were fine.

I look up all three views once at the start of initViews and let the click handlers use those references. That way the lookup with its message happens in one spot, and the handlers no longer repeat a !! that could only fail at tap time. The content is presumably set once before initViews, so the references stay valid while the dialog lives. The accept handler still reads isSelected at the moment of the click, so toggling the check works as it does now: it starts true, one tap makes it false, and a second tap makes it true again.

For the window, each of the two calls gets its own try through a small helper that takes a description of the step. LogUtil.e already accepts an exception, so I wrap the caught one in an IllegalStateException whose message names the step and whose cause is the original. This avoids assuming another LogUtil overload. If clearFlags throws, the log now reads "ProtocolDialog could not clear FLAG_ALT_FOCUSABLE_IM" and setGravity still runs. These adjustments are cosmetic or concern input focus, so logging and carrying on remains right. A null window is still skipped silently, as the safe call does today.

The most valuable test passes a listener that throws on "同意", taps tv_ok, and checks both that the exception comes through and that protocol_display is "1". A second one should have the listener read protocol_display during commit and find the earlier value, which pins the order. Tapping tv_ok with the check cleared should still store nothing and leave the dialog open, and tapping tv_cancel should report "拒绝" and store nothing. For the lookup, a layout variant without tv_ok should give an error message containing that name.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AlertDialog
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,12 +32,10 @@
 
     override fun onStart() {
         super.onStart()
-        try {
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-            window?.setGravity(Gravity.CENTER)
-        } catch (e: Exception) {
-            LogUtil.e(e)
+        adjustWindow("clear FLAG_ALT_FOCUSABLE_IM") {
+            it.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         }
+        adjustWindow("set the gravity") { it.setGravity(Gravity.CENTER) }
     }
 
     override fun dismiss() {
@@ -44,37 +43,62 @@
     }
 
     private fun initViews() {
+        val imageSelect = findRequiredView<ImageView>(R.id.image_select)
+        val tvCancel = findRequiredView<TextView>(R.id.tv_cancel)
+        val tvOk = findRequiredView<TextView>(R.id.tv_ok)
+
         // The selection state of this image is the consent flag. It starts true, so accept works
         // until the user taps it off.
-        findViewById<ImageView>(R.id.image_select)!!.isSelected = true
-        findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener(object : View.OnClickListener {
+        imageSelect.isSelected = true
+        tvCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dismiss()
                 okListener.commit("拒绝")
             }
         })
 
-        findViewById<TextView>(R.id.tv_ok)!!.setOnClickListener(object : View.OnClickListener {
+        tvOk.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // With the check cleared, accept only shows a toast and the dialog stays open.
-                if (findViewById<ImageView>(R.id.image_select)!!.isSelected) {
+                if (imageSelect.isSelected) {
                     dismiss()
-                    // Here the listener runs before the flag is stored, so a listener reading
-                    // protocol_display still sees the earlier value.
-                    okListener.commit("同意")
-                    SharedPreUtil.putString("protocol_display", "1")
+                    try {
+                        // Here the listener runs before the flag is stored, so a listener reading
+                        // protocol_display still sees the earlier value.
+                        okListener.commit("同意")
+                    } finally {
+                        // The user has agreed even if the listener fails, so the flag is stored
+                        // either way. The listener's exception is still passed on.
+                        SharedPreUtil.putString("protocol_display", "1")
+                    }
                 } else {
                     ToastUtil.showToast("请您同意隐私政策")
                 }
             }
         })
 
-        findViewById<ImageView>(R.id.image_select)!!.setOnClickListener(object : View.OnClickListener {
+        imageSelect.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Each tap flips isSelected, which the accept handler reads at click time.
-                findViewById<ImageView>(R.id.image_select)!!.isSelected = !findViewById<ImageView>(R.id.image_select)!!.isSelected
+                imageSelect.isSelected = !imageSelect.isSelected
             }
         })
+    }
+
+    // The dialog cannot ask for consent without its views, so a missing one is fatal and the
+    // message names it.
+    private fun <T : View> findRequiredView(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+                "dialog_protocol has no view " + context.resources.getResourceEntryName(id))
+    }
+
+    // Runs one window adjustment. A failure is logged with the step and does not stop the dialog.
+    private fun adjustWindow(step: String, change: (Window) -> Unit) {
+        try {
+            window?.let(change)
+        } catch (e: Exception) {
+            LogUtil.e(IllegalStateException("ProtocolDialog could not $step", e))
+        }
     }
 
     interface OnBtnClickListener {
